On the character selection screen the left and right keys do not follow the layout. Characters 0 and 2 sit in the left column and character 1 sits alone on the right, but left and right just step backwards and forwards through the list with wraparound. Pressing right on the bottom-left character jumps to the top-left one, and pressing right on the right-hand character lands on the left side. Left and right should move to a character on that side of the screen, or do nothing if there is none. Up and down should keep their current top-to-bottom cycling.

The screen puts the three characters at fixed spots. The hearts are drawn at (0,0), (57,42) and (0,98), and the figures at (23,9), (89,50) and (23,103). Horizontally, characters 0 and 2 share the left column and character 1 is alone on the right. Vertically, the order is 0, 1, 2 from top to bottom. queryPlayer maps left and up to moveLeft and right and down to moveRight. Those two methods decrement or increment per and wrap between 0 and 2.

For up and down that is correct. The vertical order of the hearts (y 0, 42, 98) matches the index order, so stepping through per with wraparound really does move the highlight up or down the screen. For left and right it goes wrong.

With per at 2 (bottom left), pressing right runs moveRight: per becomes 3, wraps to 0, and the highlight jumps to the top-left character, still in the left column. With per at 1 (the only character on the right), pressing right gives 2, so a right press moves the highlight leftward. With per at 0, pressing left gives 2, the bottom-left character, even though nothing lies to the left of the top-left one. The cause is that horizontal keys are treated as list steps, with no regard for where things are drawn.

I want left and right to move by position. A horizontal move should look only at characters whose heart lies strictly on the pressed side of the current heart. If there are none, the press does nothing. If there are several, it picks the one nearest vertically. Under that rule, right from 0 or from 2 both go to 1. Right from 1 stays at 1. Left from 0 or 2 stays put. Left from 1 has two candidates, 0 at a vertical distance of 42 and 2 at 56, so by distance alone it would always pick 0.

That last case needs care. Going right from 2 and then left again would land on 0 instead of returning to 2. I therefore keep a small field with the character that the last horizontal move left. A horizontal move prefers that character whenever it lies on the pressed side, and falls back to the nearest one otherwise. The field starts at -1. moveLeft and moveRight reset it to -1, so after a vertical step the old memory cannot pull the highlight somewhere unexpected.

I could hard-code the answers instead: right goes to 1 from 0 and 2, and left from 1 returns to the remembered one. That fits three characters, but it copies the layout into navigation code a second time. The coordinates already sit as literals in paint. So I move the heart and figure coordinates into four small tables indexed by character and let both paint and the new horizontal move read them. If someone moves a character on screen, navigation follows automatically. The figures are not at a constant offset from their hearts (23 vs 32 horizontally), so they get their own tables rather than an offset.

paint keeps its behaviour. It still fills the background, then draws all three grey hearts, then all three grey figures, in that order. After that it overdraws the red heart and the coloured figure of the selected character, using image 2k for coloured and 2k+1 for greyed as the field comment says. The switch on per becomes a range check, so a per outside 0 to 2 still leaves everything greyed, and the existing comment stays true.

moveLeft and moveRight keep their names and their wraparound, since other code may call them. Their doc comment now says that they step in screen order and serve the up and down keys. queryPlayer routes left and right to the new method with a direction of -1 or 1. Up still calls moveLeft and down still calls moveRight. The class header comment and the queryPlayer comment both describe the old mapping, so I rewrite them.

xuanze and start are written by every move today, and something else probably reads them for animation or timing. The horizontal move sets them the same way: xuanze 2 for right and 1 for left, with start at the current time. It does this only when the highlight actually changes. A press with no character on that side leaves per, xuanze and start untouched. That is the one difference a caller could notice beyond the new navigation: a left press on the top-left character no longer refreshes start. That seems right, because nothing moved.

Fire is unaffected. It still maps per to job per+1 and picks playboyA, B or C. The fix changes only which per a player can reach with which key, not what committing a choice does. Math.abs is available on the CLDC Math class, so no import is needed.

A test should pin down the horizontal table. Right from 0 gives 1 and right from 2 gives 1. Right from 1 stays 1 with xuanze and start unchanged. Left from 0 and left from 2 do nothing. Left from 1 after arriving from 2 gives 2, and left from 1 after arriving from 0 gives 0. After arriving at 1 from 2 and then pressing down and up (back to 1), left gives 0, because the vertical steps cleared the memory. Up and down should still cycle 0, 1, 2 with wraparound exactly as before.

As a worked example, take per at 2 and press right. Today that yields per 0 and xuanze 2. Afterwards it yields per 1, xuanze 2 and the remembered character 2. A following left press then returns to 2, where today it would give per 0 → 2 only by coincidence of the wraparound from a different starting point.

@@ -1,6 +1,7 @@
 /*
- * Runs the character selection screen. per is the highlighted character, 0 to 2, and the arrow
- * keys move it with wraparound. paint draws all three characters greyed and then recolours the one
+ * Runs the character selection screen. per is the highlighted character, 0 to 2. Up and down step
+ * through it in screen order with wraparound, while left and right move to a character on that side
+ * of the screen and do nothing when there is none. paint draws all three characters greyed and then recolours the one
  * selected. Fire commits the choice: it sets the player's job from per, initialises the stats,
  * calls city.p.display(), and points city.playboy at the matching character object.
  */
@@ -23,6 +24,18 @@
 	Image ashenheart;
 	int per;
 	long start=0;
+	/**
+	 * Screen position of each character's heart and figure, indexed like per. Both paint and the
+	 * left and right keys read these, so navigation follows the layout.
+	 */
+	static final int[] HEART_X = {0, 57, 0};
+	static final int[] HEART_Y = {0, 42, 98};
+	static final int[] FIGURE_X = {23, 89, 23};
+	static final int[] FIGURE_Y = {9, 50, 103};
+	/**
+	 * The character left by the last left or right move, or -1 after an up or down move.
+	 */
+	int across = -1;
 
 	public PlayerSelect(CityStage canvas) {
 
@@ -50,45 +63,35 @@
 		g.setColor(0xffffff);
 		g.fillRect(0,0, city.getWidth(), city.getHeight());
 		
-		g.drawImage(ashenheart, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(ashenheart, 57, 42, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(ashenheart, 0, 98, Graphics.TOP | Graphics.LEFT);
-		
-		g.drawImage(player[1], 23, 9, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(player[3], 89, 50, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(player[5], 23, 103, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < HEART_X.length; i++) {
+			g.drawImage(ashenheart, HEART_X[i], HEART_Y[i], Graphics.TOP | Graphics.LEFT);
+		}
+		
+		for (int i = 0; i < FIGURE_X.length; i++) {
+			g.drawImage(player[2 * i + 1], FIGURE_X[i], FIGURE_Y[i], Graphics.TOP | Graphics.LEFT);
+		}
 
 		// Draws the red heart and coloured figure over the greyed ones at the same coordinates. A
 		// per outside 0 to 2 leaves all three greyed.
-		switch (per) {
-		case 0:
-			g.drawImage(redheart, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(player[0], 23, 9, Graphics.TOP | Graphics.LEFT);
-			break;
-		
-		case 1:
-			g.drawImage(redheart, 57, 42, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(player[2], 89, 50, Graphics.TOP | Graphics.LEFT);
-			break;
-		case 2:
-			g.drawImage(redheart, 0, 98, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(player[4], 23, 103, Graphics.TOP | Graphics.LEFT);
-			break;
-		}
-	}
-
-	/**
-	 * Up behaves like left and down like right, so both axes cycle through the same three choices.
+		if (per >= 0 && per < HEART_X.length) {
+			g.drawImage(redheart, HEART_X[per], HEART_Y[per], Graphics.TOP | Graphics.LEFT);
+			g.drawImage(player[2 * per], FIGURE_X[per], FIGURE_Y[per], Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Up and down cycle through the characters in screen order. Left and right move to a character
+	 * on that side of the highlighted one, following the drawn layout.
 	 */
 	public void queryPlayer(int key) {
 		if (key==CityStage.KEYCODE_DIRECT_FIRE) {
 			Fire();
 		}
 		if (key==CityStage.KEYCODE_DIRECT_LEFT) {
-			moveLeft();
+			moveAcross(-1);
 		}
 		if (key==CityStage.KEYCODE_DIRECT_RIGHT) {
-			moveRight();
+			moveAcross(1);
 		}
 		if (key==CityStage.KEYCODE_DIRECT_UP) {
 			moveLeft();
@@ -102,11 +105,13 @@
 	
 	
 	/**
-	 * Wraps 2 to 0. xuanze records the last direction (2 for right, 1 for left), and start records
-	 * when the move happened.
+	 * Steps to the next character in screen order, top to bottom; used by the down key. Wraps 2 to
+	 * 0. xuanze records the last direction (2 for right, 1 for left), and start records when the
+	 * move happened.
 	 */
 	void moveRight() {
 		xuanze = 2;
+		across = -1;
 		per++;
 		if (per > 2)
 			per = 0;
@@ -115,6 +120,7 @@
 
 	void moveLeft() {
 		xuanze = 1;
+		across = -1;
 		per--;
 		if (per < 0)
 			per = 2;
@@ -122,6 +128,35 @@
 	}
 
 	/**
+	 * Moves to a character on the dir side of the highlighted one (1 right, -1 left). The one left
+	 * by the previous left or right move is preferred, otherwise the one nearest vertically. When
+	 * no character lies on that side, per, xuanze and start stay as they are.
+	 */
+	void moveAcross(int dir) {
+		int best = -1;
+		int bestDy = 0;
+		for (int i = 0; i < HEART_X.length; i++) {
+			if ((HEART_X[i] - HEART_X[per]) * dir <= 0)
+				continue;
+			if (i == across) {
+				best = i;
+				break;
+			}
+			int dy = Math.abs(HEART_Y[i] - HEART_Y[per]);
+			if (best < 0 || dy < bestDy) {
+				best = i;
+				bestDy = dy;
+			}
+		}
+		if (best < 0)
+			return;
+		across = per;
+		per = best;
+		xuanze = dir > 0 ? 2 : 1;
+		start=System.currentTimeMillis();
+	}
+
+	/**
 	 * job must be set before initProperty, which reads it. For example, per 1 gives job 2, which
 	 * starts with 3500 money and 90 power.
 	 */
